When the playlist manager broadcasts that the playlist was loaded but has no current playlist to hand over, the activity does nothing. The list view keeps whatever it showed before, which may be nothing at all, and the options menu is not refreshed. A manager that reports "not loaded" gets a fallback to the bundled resource playlist, but a "loaded" report with nothing behind it does not. The user should get the same fallback in both cases. When that fallback also produces no playlist, the refresh spinner must still stop, and nothing should retry in a loop.

The receiver handles the manager's broadcasts by action string. For PLAYLIST_LOADED it computes `samePlaylist`, reads the shuffle mode and asks `Podcast17065_PlaylistManager.getCurrentPlaylist()` for the list. All of the real work sits inside `if (list != null)`: replacing `activity.playlist`, setting repeat and shuffle, syncing the service, repopulating the list view, saving, and invalidating the options menu. No else branch exists. When the manager says it loaded but returns null, the broadcast is silently dropped.

PLAYLIST_NOT_LOADED, the very next branch, handles the "nothing to show" situation by calling `activity.expandPlaylist()`. That builds the list from the resource arrays, and a later PLAYLIST_EXPANDED broadcast applies it. The gap is that a LOADED broadcast with no current playlist is, from the activity's point of view, the same outcome as NOT_LOADED. Yet it gets none of the recovery.

Here is a concrete case. A LOADED broadcast arrives and `getCurrentPlaylist()` returns null. Today `samePlaylist` and `shuffle` are computed and then thrown away. `activity.playlist` keeps its old value, `populateList` and `invalidateOptionsMenu` are not called, and nothing is saved. Under the new code the same input reaches an else branch that calls `activity.expandPlaylist()`. The result then arrives as PLAYLIST_EXPANDED and goes through the existing EXPANDED branch. A LOADED broadcast with a non-null list takes exactly the same path as before, because the if block itself is untouched.

I put the fallback directly in the LOADED branch rather than re-dispatching the intent as NOT_LOADED or rewriting its action. The NOT_LOADED branch is a single call to `activity.expandPlaylist()`, so calling it from the else is the exact equivalent and needs no new plumbing. I also considered merging the LOADED and EXPANDED bodies into one shared routine, since they are nearly identical. That is a larger restructuring that would move the save call and the spinner handling around, and it is not needed for this behaviour.

The main risk is a loop: LOADED with nothing leads to expand, and expand produces EXPANDED with nothing. The EXPANDED branch already guards its work with `if (list != null)` and then unconditionally calls `activity.hideRefreshing()`. So a failed fallback ends with the spinner stopped and the old playlist still in place. It does not trigger another expansion. I deliberately leave the EXPANDED branch without its own fallback and say so in a comment there, so nobody later adds one and creates a cycle. If expansion fails outright, the ERROR branch with status ERROR_EXPANDING stops the spinner. That applies whether the expansion came from NOT_LOADED or from the new LOADED fallback. I widen that comment to match.

The class header comment lists which broadcasts fall back to expanding. It would become incomplete, so I extend it to mention the LOADED-without-playlist case. The comment about `samePlaylist` being computed before the swap stays true. In the null case the value is still computed and simply goes unused, as it does today.

The visible changes for callers are small. A LOADED broadcast with no current playlist now leads to `expandPlaylist()` and whatever that does: most likely a refresh spinner, a save request after expansion, and then an EXPANDED broadcast. Everything else keeps its present behaviour and order: LOADED with a list, NOT_LOADED, EXPANDED, SAVED and ERROR. The other classes holding a `Podcast17065` reference do not touch this receiver, so nothing changes for them.

A test should send a LOADED intent while the manager's current playlist is null and check that `expandPlaylist()` was called once and that `activity.playlist` is unchanged. A second test should send a LOADED intent with a real list and check that expansion is not triggered and that the list is applied, saved and handed on as before. A third should send EXPANDED with a null current playlist and confirm that only `hideRefreshing()` runs and no further expansion is requested, which pins down the no-loop behaviour.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the activity. On LOADED and EXPANDED it takes the
  * manager's current playlist, resets repeat to OFF, keeps the activity's shuffle mode, passes the
  * list to the service and rebuilds the list view. LOADED also saves the list again, while EXPANDED
- * ends the refresh spinner. NOT_LOADED falls back to expanding from the resource arrays, and an
- * ERROR whose status is ERROR_EXPANDING also ends the spinner.
+ * ends the refresh spinner. NOT_LOADED falls back to expanding from the resource arrays, as does a
+ * LOADED broadcast for which the manager holds no current playlist, and an ERROR whose status is
+ * ERROR_EXPANDING also ends the spinner.
  */
 package com.stream.murotal.alquran;
 
@@ -61,6 +62,11 @@
                     activity.audioService.syncPlaylist();
                 }
                 activity.invalidateOptionsMenu();
+            } else {
+                // The manager reported a load but holds no playlist, so the activity would keep
+                // showing whatever it had before, possibly nothing. Treat this like NOT_LOADED and
+                // build the list from the resource arrays; the EXPANDED broadcast then applies it.
+                activity.expandPlaylist();
             }
         } else if ("com.stream.murotal.alquran.Podcast17065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -92,6 +98,8 @@
                 }
                 activity.invalidateOptionsMenu();
             }
+            // No fallback here even if the manager still has no playlist: expanding again would
+            // only repeat the attempt that just finished, so only the spinner is stopped.
             activity.hideRefreshing();
         } else if ("com.stream.murotal.alquran.Podcast17065.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.stream.murotal.alquran.Podcast17065.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -102,7 +110,8 @@
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status) {
                     case ERROR_EXPANDING:
-                        // Expansion failed, so stop the spinner that expandPlaylist started.
+                        // Expansion failed, so stop the spinner that expandPlaylist started, whether
+                        // it was called for NOT_LOADED or for a LOADED broadcast without a playlist.
                         activity.hideRefreshing();
                         break;
                     default:
